The paging tests for the news and rumours screens check only which address is requested after Next or Previous, never what the list shows afterwards. The rumours test serves identical items on both pages, and the news paging test serves no pages at all. A screen that requests page 2 but keeps showing page 1's rows, or opens page 1's article from a page 2 row, would still pass. The tests should prove that each move replaces the list with that page's own rows and links, including a middle rumours page that links both ways.

The rumours test walks the menu through the pager and checks each request with `lastAsked()`. Both the first page and the `/rumours?page=2&ICID=OP` page are built with `rumours(...)`, so both contain "Salah to Ahly" and "Coach leaves" with dates "12/05" and "13/05". Only the pager markup differs. The test never reads the list after a move, and even if it did, the rows would be the same on both pages. A screen that asks for page 2 but never rebuilds its adapter would look exactly like a working one.

`newsPagesMoveWithTheMenu` is weaker still. It puts nothing into `PAGES`, so every request ends in a 404 with an empty body. The emptiness test in the file relies on that same behaviour. The test only proves that the menu changes the path from `archive/1` to `archive/2` and back, and that the previous item's visibility follows. Nothing shows that the page 2 rows reach the list, or that tapping one of them opens page 2's article and not a stale item from page 1.

The need is the same on both screens. Each page must be told apart by its content, and the test must read the list after every move. Requests are already pinned, so I leave those assertions exactly as they are and add checks beside them.

For news, the difficulty is that `news(...)` links every item to `"/news/" + i`. A page 2 item at index 0 would open `/news/0`, the same as the first item of page 1, so a stale adapter would survive a tap check. I want the link path to be a parameter. I change `NEWS_ITEM` so the anchor's href is a whole `%s` and not `/news/%s`. I move the body of `news` into a second helper, `newsLinking(path, items)`, which formats `path + i`, and `news(items)` becomes `newsLinking("/news/", items)`. For every current call this produces the same markup: `/news/` plus the index is what the format string gave before. The first test's expectation of `/news/1` and the profile test's single "Ahly win" item stay as they are. The comment on `NEWS_ITEM`, that the href becomes the url, remains true.

I considered an overload `news(String path, String... items)`. A call like `news("Ahly win")` would then be ambiguous between the two varargs methods and would not compile, so the helper gets its own name.

For rumours, `rumours(String pager)` hard-codes two items, and the second has an image with a `?x` query. I keep it untouched, because the first page should still be the one the existing assertions describe. A new `rumourPage(pager, items...)` builds any number of rumour blocks from a `RUMOUR` template with the same nesting: image div, then a div holding the date div and the paragraph. Item i gets the image `/r` plus i and the date `(20 + i)/05`. The dates then differ from page 1's "12/05" and "13/05", so the date column is checked too and not only the title. I also avoid a `rumours(String, String...)` overload, though it would not clash with the one-argument call, which still resolves to the fixed-arity `rumours(String)`. Two small helpers, `nextLink(page)` and `previousLink(page)`, produce the `li.next active` and `li.prev active` markup the test now spells out inline. The strings are the same character for character, and the pager of each page in the tests becomes readable at a glance.

In the rumours test, page 2 now serves "Zizo to Zamalek" and "Keeper signs". After the first Next the list must show those two titles and "20/05", "21/05". Today the same step would show "Salah to Ahly" and "Coach leaves", and nothing would fail. The second Next, where page 2 has no next link, must leave page 2's rows in place. Whether the screen re-requests page 2 or does nothing, the existing `lastAsked()` check stays the same and the list must not change.

Previous follows page 2's link to `/rumours?page=1&ICID=OP`. That address has no entry today, so it is a 404. I put page 1's items there, built with `rumours(nextLink(2))`, and assert that the list returns to "Salah to Ahly" and "Coach leaves" with their original dates. Without that entry I would be asserting on the unknown handling of an empty page, which is a separate concern already covered by the emptiness test.

I do not add visibility assertions for the previous item after the no-link Next, or after the return to page 1 in that test. Whether `CopaTableActivity.PageNumber` moves when no next link exists is probably an implementation detail, and the current test deliberately leaves it open.

A page with only one link never exercises the case where both links are present and the screen must pick the right one. I add a second rumours test over three pages. Page 1 links to 2. Page 2 carries both `previousLink(1)` and `nextLink(3)`. Page 3 carries only `previousLink(2)` and has a single item, "Derby moved". Going Next twice must ask for page 2 and then page 3, and the list must show page 2's two rows and then page 3's single row dated "20/05". The previous item must be visible on page 3, which matches how the existing test treats page 2.

From page 3, Previous must follow page 3's own link back to `/rumours?page=2&ICID=OP`, not page 2's link to page 1, and the list must show page 2's rows again. This pins that the pager is read from the page currently shown, which the two-page test cannot tell apart.

For news paging, page 1 is `news("Ahly win", "Zamalek draw")` and page 2 is `newsLinking("/news/2/", "Cup final set")`. After Next, the list must read only "Cup final set", so rows appended to page 1's rows would also fail. Tapping position 1 opens its first row, following the existing convention that position 0 is the header. The intent must carry `/news/2/0` as the url and `http://img/0.jpg` as the image, with the `?w=1` query dropped as the first test already expects. Previous must bring back both page 1 titles along with the existing path and visibility checks.

To make the tap work, the test needs the `ListView` from `R.id.newslistview`, found the same way as in the first news test, and must read the started intent with `started(screen)`.

Everything called is either already used in the same way in this class or is one of the helpers I add. `start`, `texts`, `tap`, `started`, `menu`, `lastAsked` and `PAGES` are used as they are elsewhere in the class, and no new import is needed. No existing assertion is dropped or loosened. `news` and `rumours` keep their signatures and output, so anything else that builds pages with them gets the same markup as before.

@@ -19,14 +19,22 @@
 	 * becomes its url.
 	 */
 	static final String NEWS_ITEM = "<li><div><a href=\"#\"><img src=\"http://img/%s.jpg?w=1\"></a></div>"
-			+ "<div><div>- <strong>%s</strong></div><div><a href=\"/news/%s\">%s</a></div></div></li>";
+			+ "<div><div>- <strong>%s</strong></div><div><a href=\"%s\">%s</a></div></div></li>";
 
 	static String news(String... items) {
+		return newsLinking("/news/", items);
+	}
+
+	/**
+	 * Like news, but item i links to path + i, so that the items of different pages open
+	 * different articles.
+	 */
+	static String newsLinking(String path, String... items) {
 		String list = "";
 		for (int i = 0; i < items.length; i++) {
 			// Item i gets time (10 + i):00 and image i, so the second item shows 11:00 and image
 			// 1.
-			list += String.format(NEWS_ITEM, i, (10 + i) + ":00", i, items[i]);
+			list += String.format(NEWS_ITEM, i, (10 + i) + ":00", path + i, items[i]);
 		}
 		return "<div class=\"day-news\"><div>Today</div><ul>" + list + "</ul></div>";
 	}
@@ -35,6 +43,25 @@
 		return "<div class=\"rumour\"><div><img src=\"/r1.jpg\"></div><div><div>12/05</div><p>Salah to Ahly</p></div></div>"
 				+ "<div class=\"rumour\"><div><img src=\"/r2.jpg?x\"></div><div><div>13/05</div><p>Coach leaves</p></div></div>"
 				+ pager;
+	}
+
+	static final String RUMOUR = "<div class=\"rumour\"><div><img src=\"/r%s.jpg\"></div><div><div>%s</div><p>%s</p></div></div>";
+
+	static String rumourPage(String pager, String... items) {
+		String page = "";
+		for (int i = 0; i < items.length; i++) {
+			// Item i gets date (20 + i)/05, so its dates differ from those of rumours.
+			page += String.format(RUMOUR, i, (20 + i) + "/05", items[i]);
+		}
+		return page + pager;
+	}
+
+	static String nextLink(int page) {
+		return "<li class=\"next active\"><a href=\"/rumours?page=" + page + "\">next</a></li>";
+	}
+
+	static String previousLink(int page) {
+		return "<li class=\"prev active\"><a href=\"/rumours?page=" + page + "\">prev</a></li>";
 	}
 
 	@Test
@@ -69,11 +96,12 @@
 		CopaTableActivity.PageNumber = 1;
 		// The first rumours page is asked for by a fixed path, and later pages follow the page
 		// links.
-		PAGES.put("/es-ar/rumours/last/168?page=1&ICID=OP",
-				rumours("<li class=\"next active\"><a href=\"/rumours?page=2\">next</a></li>"));
-		// A page link gains &ICID=OP before it is asked for.
-		PAGES.put("/rumours?page=2&ICID=OP",
-				rumours("<li class=\"prev active\"><a href=\"/rumours?page=1\">prev</a></li>"));
+		PAGES.put("/es-ar/rumours/last/168?page=1&ICID=OP", rumours(nextLink(2)));
+		// A page link gains &ICID=OP before it is asked for. Page 2 has items of its own, so a
+		// list that kept page 1's items would show.
+		PAGES.put("/rumours?page=2&ICID=OP", rumourPage(previousLink(1), "Zizo to Zamalek", "Keeper signs"));
+		// The link back to page 1 gives page 1's items again.
+		PAGES.put("/rumours?page=1&ICID=OP", rumours(nextLink(2)));
 		CopaTableActivity screen = start(CopaTableActivity.class, new Intent());
 		ListView list = (ListView) screen.findViewById(R.id.newslistview);
 		assertEquals(Arrays.asList("Salah to Ahly", "Coach leaves"), texts(list, R.id.team_one_name));
@@ -84,25 +112,71 @@
 		menu(screen, R.id.action_next);
 		assertEquals("/rumours?page=2&ICID=OP", lastAsked());
 		assertTrue(screen.optionsMenu.findItem(R.id.action_previous).isVisible());
-		// page 2 has no next link: next stays on it
-		menu(screen, R.id.action_next);
-		assertEquals("/rumours?page=2&ICID=OP", lastAsked());
+		assertEquals(Arrays.asList("Zizo to Zamalek", "Keeper signs"), texts(list, R.id.team_one_name));
+		assertEquals(Arrays.asList("20/05", "21/05"), texts(list, R.id.team_one_date));
+		// page 2 has no next link: next stays on it, and so does the list
+		menu(screen, R.id.action_next);
+		assertEquals("/rumours?page=2&ICID=OP", lastAsked());
+		assertEquals(Arrays.asList("Zizo to Zamalek", "Keeper signs"), texts(list, R.id.team_one_name));
 		menu(screen, R.id.action_previous);
 		assertEquals("/rumours?page=1&ICID=OP", lastAsked());
+		assertEquals(Arrays.asList("Salah to Ahly", "Coach leaves"), texts(list, R.id.team_one_name));
+		assertEquals(Arrays.asList("12/05", "13/05"), texts(list, R.id.team_one_date));
+	}
+
+	@Test
+	public void rumoursMoveThroughAMiddlePageWithBothLinks() {
+		CopaTableActivity.PageNumber = 1;
+		PAGES.put("/es-ar/rumours/last/168?page=1&ICID=OP", rumours(nextLink(2)));
+		// The middle page links both ways, and each page follows only its own links.
+		PAGES.put("/rumours?page=2&ICID=OP",
+				rumourPage(previousLink(1) + nextLink(3), "Zizo to Zamalek", "Keeper signs"));
+		PAGES.put("/rumours?page=3&ICID=OP", rumourPage(previousLink(2), "Derby moved"));
+		CopaTableActivity screen = start(CopaTableActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.newslistview);
+
+		menu(screen, R.id.action_next);
+		assertEquals("/rumours?page=2&ICID=OP", lastAsked());
+		assertEquals(Arrays.asList("Zizo to Zamalek", "Keeper signs"), texts(list, R.id.team_one_name));
+		menu(screen, R.id.action_next);
+		assertEquals("/rumours?page=3&ICID=OP", lastAsked());
+		assertEquals(Arrays.asList("Derby moved"), texts(list, R.id.team_one_name));
+		assertEquals(Arrays.asList("20/05"), texts(list, R.id.team_one_date));
+		assertTrue(screen.optionsMenu.findItem(R.id.action_previous).isVisible());
+
+		// Previous follows page 3's own link, back to the middle page and not to page 1.
+		menu(screen, R.id.action_previous);
+		assertEquals("/rumours?page=2&ICID=OP", lastAsked());
+		assertEquals(Arrays.asList("Zizo to Zamalek", "Keeper signs"), texts(list, R.id.team_one_name));
+		assertEquals(Arrays.asList("20/05", "21/05"), texts(list, R.id.team_one_date));
 	}
 
 	@Test
 	public void newsPagesMoveWithTheMenu() {
 		NewsActivity.PageNumber = 1;
+		PAGES.put("/en/news/archive/1?ICID=HP_TN_QL_3", news("Ahly win", "Zamalek draw"));
+		// Page 2's items link under /news/2/, so its articles differ from page 1's.
+		PAGES.put("/en/news/archive/2?ICID=HP_TN_QL_3", newsLinking("/news/2/", "Cup final set"));
 		NewsActivity screen = start(NewsActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.newslistview);
 		assertFalse(screen.optionsMenu.findItem(R.id.action_previous).isVisible());
 		menu(screen, R.id.action_next);
 		// News pages count up in the path, so page 2 asks for archive/2.
 		assertEquals("/en/news/archive/2?ICID=HP_TN_QL_3", lastAsked());
 		assertTrue(screen.optionsMenu.findItem(R.id.action_previous).isVisible());
+		// The list holds page 2's items alone, not page 1's or both.
+		assertEquals(Arrays.asList("Cup final set"), texts(list, R.id.team_one_name));
+
+		// Position 1 is the first item, and it opens page 2's article.
+		tap(list, 1);
+		Intent article = started(screen);
+		assertEquals("/news/2/0", article.getStringExtra("url"));
+		assertEquals("http://img/0.jpg", article.getStringExtra("image"));
+
 		menu(screen, R.id.action_previous);
 		assertEquals("/en/news/archive/1?ICID=HP_TN_QL_3", lastAsked());
 		assertFalse(screen.optionsMenu.findItem(R.id.action_previous).isVisible());
+		assertEquals(Arrays.asList("Ahly win", "Zamalek draw"), texts(list, R.id.team_one_name));
 	}
 
 	@Test
